The variableAdd mechanic can raise only one variable per use, so a skill that gives the same amount to several counters on a target has to repeat the whole mechanic line for each. Let the variable name hold a comma-separated list, all in the mechanic's one scope, with spaces around names ignored. If any listed variable does not exist, nothing should be added. A single name, including an existing one that contains a comma, must behave as it does today.

Today castAtEntity takes the text that the key placeholder gives for the target and passes it whole to variables.get. One lookup yields one Variable, which gets one executeAddition and one handleDuration. Nothing reads the key as more than a single name, so a list is just a name that is not in the registry, and the mechanic answers INVALID_CONFIG. The only way to raise two counters by the same amount is two mechanic lines, which have to be kept in step by hand.

Take a target with gold at 5 and xp at 10, both integers, and a value of 3. With the key "gold,xp" the present lines look up a variable literally called "gold,xp", find null and return INVALID_CONFIG, leaving both counters alone. Under the new lines gold becomes 8, xp becomes 13 and the result is SUCCESS. With the plain key "gold", both versions make it 8 and succeed.

I keep the list inside the existing key instead of adding a second option for extra names. Two places to write names would raise the question of which one wins, and the key is already where the author says what to change. Splitting after the placeholder is resolved also means a placeholder can supply the list. The cost is that a comma gains a meaning, so the full text is looked up first: an existing variable whose name contains a comma is still found and treated as one. A key without a comma never reaches the splitting at all, so it is not trimmed either, and a padded single name keeps the outcome it has now.

Missing names need a clear rule. I look up every name before adding anything, and one missing name makes the lookup come back empty, which returns INVALID_CONFIG. With "gold,mana" and no mana, gold stays at 5. Empty pieces such as the middle of "gold,,xp" are skipped, and a key made only of commas finds nothing and fails. The names go into a LinkedHashMap, which keeps the written order, holds each name for the error message, and means a name written twice is raised once.

An addition that a variable refuses is different, because I only learn of it by calling executeAddition. The loop stops there, logs that variable's own name and type, and returns INVALID_CONFIG; variables earlier in the list keep their new values and have had handleDuration run. Undoing them would need a way to restore old values, which is too much for what is a configuration mistake. The amount is handed over as a placeholder each time, so a random value is probably rolled separately for each variable, just as separate mechanic lines would do.

Tests should pin down a two-name list with and without spaces, the list with one missing name leaving the other untouched, a single name succeeding and failing as before, and an existing variable with a comma in its name. One more should put a variable that refuses the addition second in the list, and check that the first is raised and the result is INVALID_CONFIG. The class comment speaks of one variable, so it has to mention the list too.

@@ -1,5 +1,6 @@
 /*
- * Adds a configured value to an existing variable in the registry chosen by the mechanic's scope
+ * Adds a configured value to an existing variable, or to each variable of a comma-separated list
+ * of names when all of them exist, in the registry chosen by the mechanic's scope
  * for the current target. The value is a polymorphic placeholder, so whether the addition works
  * depends on the variable's type through executeAddition. handleDuration runs after a successful
  * addition, and every failure returns INVALID_CONFIG.
@@ -21,6 +22,9 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MythicMechanic(
    author = "Tarnwick",
@@ -42,15 +46,32 @@
       // variable is not created here.
       if (variables == null) return SkillResult.INVALID_CONFIG;
       String key = this.key.get(data, target);
-      Variable var = variables.get(key);
-      if (var == null) {
-         return SkillResult.INVALID_CONFIG;
-      } else if (!var.executeAddition(this.amount, PlaceholderContext.of(data, target, null, null, null))) {
-         MythicLogger.errorMechanicConfig(this, this.config, "Could not perform addition on variable " + this.scope.toString().toLowerCase() + "." + key + " of type " + var.getTypeName());
-         return SkillResult.INVALID_CONFIG;
-      } else {
+      Map<String, Variable> matches = this.findListedVariables(variables, key);
+      if (matches.isEmpty()) return SkillResult.INVALID_CONFIG;
+      for (Map.Entry<String, Variable> match : matches.entrySet()) {
+         Variable var = match.getValue();
+         if (!var.executeAddition(this.amount, PlaceholderContext.of(data, target, null, null, null))) {
+            MythicLogger.errorMechanicConfig(this, this.config, "Could not perform addition on variable " + this.scope.toString().toLowerCase() + "." + match.getKey() + " of type " + var.getTypeName());
+            return SkillResult.INVALID_CONFIG;
+         }
          this.handleDuration(var);
-         return SkillResult.SUCCESS;
       }
+      return SkillResult.SUCCESS;
+   }
+
+   // An exact match wins over splitting at commas. Empty when any listed variable is missing.
+   private Map<String, Variable> findListedVariables(VariableRegistry variables, String key) {
+      Map<String, Variable> found = new LinkedHashMap<>();
+      Variable exact = variables.get(key);
+      if (exact != null) found.put(key, exact);
+      if (exact != null || !key.contains(",")) return found;
+      for (String part : key.split(",")) {
+         String name = part.trim();
+         if (name.isEmpty()) continue;
+         Variable var = variables.get(name);
+         if (var == null) return Collections.emptyMap();
+         found.put(name, var);
+      }
+      return found;
    }
 }
